The calendar style's rangeFillColor is a color state list, but the only thing exposed for it is a single paint fixed to the list's default color. Any state-specific colors a theme declares for the range fill, such as a different shade while pressed or focused, are read and then thrown away, and there is no way to recover them from this object. Code that draws a selected range should be able to get the themed fill color for the drawable state it is drawing in. The existing default-colored paint must keep behaving exactly as it does now.

The constructor reads MaterialCalendar_rangeFillColor through MaterialResources.getColorStateList into a local, rangeFillColorStateList, while the TypedArray is still open. After the year styles it builds rangeFillPaint and calls setColor with rangeFillColorStateList.getDefaultColor(). The local is never kept. Once the constructor returns, the only trace of the attribute is one int inside one Paint.

The comment next to the paint already admits the gap: state-specific colors in rangeFillColor never affect this paint. This object is meant to be a snapshot of the theme, and that is the part of the theme it drops. A theme can set rangeFillColor to a selector. Anything drawing a range, for example a highlight that should darken under a pressed or focused cell, has no way to honour it without reading the theme again itself. That would mean resolving materialCalendarStyle and obtaining the styled attributes a second time, which is exactly what this class exists to do once.

I want two things. The snapshot should keep the full state list, and there should be a clear way to turn a drawable state into the themed fill color. The simplest honest representation is to keep the ColorStateList as a public final field next to the other snapshot fields and assign it in the constructor where the local is assigned today. That keeps the invariant stated in the header that every field is final and set in the constructor. ColorStateList is already imported, so nothing new is needed there.

On top of the field I want three small methods. One resolves the color for a state set, using getColorForState with the list's default color as the fallback, so a state the selector does not mention falls back the same way the current paint does. One reports whether the list is stateful, so a caller drawing plain ranges can keep using rangeFillPaint and skip state lookups entirely. One writes the resolved color into a paint the caller owns and returns it, which fits drawing code that keeps its own Paint for pressed or focused fills.

One alternative is to mutate rangeFillPaint to the color for whatever state is asked. I do not want that. rangeFillPaint is a public final field that callers probably share across cells and draws. Changing its color from a lookup would leak one cell's state into the next draw and break the promise that an instance is a fixed snapshot. So rangeFillPaint stays exactly as built: a new Paint whose color is the default color of the list. The new paint-filling method only ever touches the paint it is handed. A second alternative is to pre-build paints for a fixed handful of states. That guesses at which states matter and still loses whatever else the theme declares, so resolving on demand from the kept list is the better fit.

Edge cases follow directly from ColorStateList. An empty state array and any state set the selector does not match both yield the default color, which is the same int rangeFillPaint already holds. For a plain, non-selector color, isStateful is false and every lookup gives the default color. The constructor keeps its existing behaviour when the attribute is missing. getColorStateList would hand back null, and the unchanged getDefaultColor call on the field still fails there, just as it fails today on the local. I am not changing that, since altering what the constructor throws is outside this task. The order of reads stays as it is, with the list read before the year styles and recycle still last, so no attribute is read after the TypedArray is released.

Two comments become wrong and need mending. The one that says the value is read early because only the paint uses it later now also has to say the list is kept on the instance. The one saying state-specific colors never affect this paint should now point to the state lookup as the way to reach them. The header comment, which lists what the instance builds, should mention the kept state list too.

As an example, suppose a theme sets rangeFillColor to a selector whose pressed entry is 0x660000FF and whose default is 0x330000FF. Today rangeFillPaint gets 0x330000FF, and nothing on the instance can produce 0x660000FF. With the new lines, rangeFillPaint still gets 0x330000FF. Asking for the color with a state set containing android.R.attr.state_pressed returns 0x660000FF. Asking with an empty array returns 0x330000FF, and isRangeFillColorStateful returns true. With a plain color of 0x330000FF and no selector, every lookup returns 0x330000FF and isRangeFillColorStateful returns false.

A test should build an instance from a themed context whose rangeFillColor is such a selector. It should check that rangeFillPaint's color equals the default color, that the pressed lookup returns the pressed color, and that an unmatched state returns the default. It should also check that applying a color to a separate paint leaves rangeFillPaint's color unchanged. A second case with a plain color should check that the list is not stateful and that every lookup equals rangeFillPaint's color.

@@ -1,9 +1,10 @@
 /*
  * Resolves the theme's materialCalendarStyle attribute to a style resource and reads that style's
  * MaterialCalendar attributes once. From them it builds ready-made styles for day cells (normal,
- * invalid, selected, today) and year cells (normal, selected, today), plus a paint for filling a
- * selected range. Every field is final and set in the constructor, so one instance is a snapshot
- * of the theme of the context it was built with.
+ * invalid, selected, today) and year cells (normal, selected, today), plus the color state list for
+ * filling a selected range and a paint that carries its default color. Every field is final and
+ * set in the constructor, so one instance is a snapshot of the theme of the context it was built
+ * with.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final CalendarItemStyle dayInvalidStyle;
     public final CalendarItemStyle daySelectedStyle;
     public final CalendarItemStyle dayTodayStyle;
+    public final ColorStateList rangeFillColor;
     public final Paint rangeFillPaint;
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle yearSelectedStyle;
@@ -57,8 +59,9 @@
                         calendarAttributes.getResourceId(
                                 R.styleable.MaterialCalendar_dayTodayStyle, 0));
         // Read while the TypedArray is still open, because the paint that uses it is only built
-        // after the year styles.
-        ColorStateList rangeFillColorStateList =
+        // after the year styles. The whole state list is kept so that state-specific colors stay
+        // reachable after construction.
+        rangeFillColor =
             MaterialResources.getColorStateList(
                         context, calendarAttributes, R.styleable.MaterialCalendar_rangeFillColor);
 
@@ -77,12 +80,39 @@
                         calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
         // Only the default color of the state list is applied, so state-specific colors in
-        // rangeFillColor never affect this paint.
+        // rangeFillColor never affect this paint; they are reached through getRangeFillColor.
         rangeFillPaint = new Paint();
-        rangeFillPaint.setColor(rangeFillColorStateList.getDefaultColor());
+        rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
 
         // Recycled last, after every attribute above has been read; calendarAttributes must not be
         // read after this point.
         calendarAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color of the calendar style for the given drawable state. A state set
+     * that no entry of rangeFillColor matches yields its default color, the same color that
+     * rangeFillPaint carries.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns whether rangeFillColor gives different colors for different drawable states. When it
+     * does not, rangeFillPaint already holds the only color the theme defines for range fills.
+     */
+    public boolean isRangeFillColorStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Sets the color of the given paint to the range fill color for the given drawable state and
+     * returns that paint. rangeFillPaint itself is never changed by this, so it keeps the default
+     * color of rangeFillColor.
+     */
+    public Paint applyRangeFillColor(Paint paint, int[] stateSet) {
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
 }
